Neither side of a status request can find out in advance whether it will work. A merchant app only learns that the device is an Albert by catching the IllegalStateException from createIntent. It only learns that no installed app handles the status entry point when launching the intent fails. The payment app that receives the intent only learns that it is not a status request when getTransactionIdFromIntent throws NullPointerException. Both sides should be able to ask first, so a merchant can hide or disable the status feature and a receiver can route intents safely.

Today createIntent first checks AeviDeviceUtils.isAlbert() and isAlbertEmulator(). On either it throws IllegalStateException("This request is not supported on Albert"). Otherwise it builds an intent with the STATUS_ENTRY_POINT action and a bundle, stored under the class name, that holds the id. The context parameter is never used. On the receiving end, getTransactionIdFromIntent dereferences the bundle straight away, and its own comment says this throws NullPointerException when the bundle is missing. So the only way to find out whether a request is possible, or whether an incoming intent is one, is to try it and catch the failure.

The sending side needs a query that answers "can a status request be made here". That means the Albert restriction plus the presence of an app that handles the action. The context that createIntent already takes is the natural source for a PackageManager. I will add a public isSupported(Context) that returns false on an Albert device. Otherwise it returns whether queryIntentActivities for a bare intent with the STATUS_ENTRY_POINT action is non-empty. To keep the two Albert checks from drifting apart, the existing condition moves into a private isAlbertDevice() helper. createIntent then calls that helper. It still throws the same exception with the same message, so existing callers see no difference.

I could instead make createIntent return null, or throw when no handler resolves. Either would change what callers get today. A caller that catches only IllegalStateException, or that never expects null, would break. A separate query keeps createIntent exactly as it is and lets callers opt in. I am also not changing the keys or the action string. The comment on those constants says they are shared with the other side, so they are a protocol.

For the receiving side I will add isStatusRequest(Intent). It is true when the action equals STATUS_ENTRY_POINT and getBundleExtra under the class name is non-null. getTransactionIdFromIntent itself keeps its current behaviour, including the NullPointerException. Its javadoc gains a throws note, and its comment points at the new check rather than only describing the crash. Requiring the action as well as the bundle is deliberate. An intent that happens to carry the bundle under some other action is not something this class created, and reading an id from it would be guesswork.

Some examples. An intent from createIntent(context, "42") gives isStatusRequest true, and getTransactionIdFromIntent returns "42", as it does now. A bare new Intent with action "com.telbelia.payment.STATUS" and no extras currently makes getTransactionIdFromIntent throw NullPointerException. With the new check, isStatusRequest returns false, so a receiver can skip it. On an Albert emulator, isSupported returns false without touching the PackageManager, while createIntent still throws as before. On a normal device with no handler installed, isSupported returns false. Today the merchant would only find out when the launch fails, probably with ActivityNotFoundException from the platform.

Edge cases. On newer Android versions, package visibility rules can make queryIntentActivities return an empty list unless the app's manifest declares a matching queries entry. That has to be checked in the library's manifest, outside this class, or isSupported could report false on devices where the launch would actually succeed. I pass 0 as flags, which matches the default resolution used for a plain startActivity closely enough for this purpose. A null intent passed to isStatusRequest still throws, the same as getTransactionIdFromIntent does. Adding a null guard is not the point here.

Tests should pin down several things. isStatusRequest is true for createIntent output, including when the id is null, because the bundle is still present. It is false for an intent with the right action but no bundle, and false for the bundle under a different action. isSupported is false when the Albert checks report true, and createIntent still throws IllegalStateException with the unchanged message in that case. With a mocked PackageManager, isSupported follows whether the resolved list is empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.telbelia.helpers.AeviDeviceUtils;
@@ -30,6 +31,20 @@
 
     private static final String KEY_TRANSACTION_ID = PACKAGE_NAME + ".ID";
 
+    /**
+     * Checks whether a status request can be made from this device, before building one.
+     *
+     * @param context the android context used to look up an app that handles the request
+     * @return true if the device is not an Albert and an installed app handles the status entry point
+     */
+    public static boolean isSupported(Context context) {
+        if (isAlbertDevice()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return !packageManager.queryIntentActivities(new Intent(STATUS_ENTRY_POINT), 0).isEmpty();
+    }
+
 
     /**
      * This method creates the intent for checking the status of a transaction.
@@ -37,10 +52,11 @@
      * @param context       the android context to launch the status of the transaction from
      * @param transactionId the transaction id for which the status needs to be retrieved
      * @return the intent to launch to obtain the transaction result
+     * @throws IllegalStateException on an Albert device; {@link #isSupported(Context)} reports this beforehand
      */
     public static Intent createIntent(Context context, String transactionId) {
         // Same Albert restriction as ReceiptRequest; it is checked before the intent is built.
-        if (AeviDeviceUtils.isAlbert() || AeviDeviceUtils.isAlbertEmulator()) {
+        if (isAlbertDevice()) {
             throw new IllegalStateException("This request is not supported on Albert");
         }
         Intent intent = new Intent(STATUS_ENTRY_POINT);
@@ -57,10 +73,28 @@
      *
      * @param intent the intent from the launch of the StatusRequest
      * @return the transaction id, or {@link #LAST_TRANSACTION} if none was set
+     * @throws NullPointerException if the intent carries no status request bundle; check with
+     *                              {@link #isStatusRequest(Intent)} first
      */
     public static String getTransactionIdFromIntent(Intent intent) {
         // getBundleExtra returns null when the intent lacks this bundle, and that null then throws
-        // NullPointerException here.
+        // NullPointerException here. isStatusRequest tests for the bundle without reading it.
         return intent.getBundleExtra(StatusRequest.class.getName()).getString(KEY_TRANSACTION_ID, LAST_TRANSACTION);
     }
+
+    /**
+     * Checks whether an intent is a status request built by createIntent, so that the receiving
+     * side can test it before reading the transaction id.
+     *
+     * @param intent the intent received by the payment application
+     * @return true if the intent has the status action and carries the request bundle
+     */
+    public static boolean isStatusRequest(Intent intent) {
+        return STATUS_ENTRY_POINT.equals(intent.getAction())
+                && intent.getBundleExtra(StatusRequest.class.getName()) != null;
+    }
+
+    private static boolean isAlbertDevice() {
+        return AeviDeviceUtils.isAlbert() || AeviDeviceUtils.isAlbertEmulator();
+    }
 }
